The camera controller binding takes eighteen views in a fixed order and stores each one under a role name. Six of them are plain ImageViews and three are RelativeLayouts, so a subclass that swaps two of them still compiles and fills the wrong fields. Nothing catches the mix-up until a button does the wrong thing on screen. There should be a way to ask the binding which fields, if any, hold a view whose layout id does not belong there. A test or a debug check could then catch a wrong order at once.

The protected constructor copies its eighteen view parameters into eighteen public final fields and renames them along the way: ivHome becomes backButton, mvTest becomes modePager, and so on. The file header already admits the weakness. Two views of the same type passed in swapped order compile and fill the wrong fields. The constructor comment says the same about the six ImageViews in a row: their position is the only thing that tells them apart. The compiler cannot help with ivBlur through ivTakePhoto, or with rlActionPanel, rlCamera and rlMainControl, because each run shares one type.

The binding cannot know the order is right from types alone, but it can know it from the views themselves. Each view inflated from the layout carries its id. The class javadoc names the ids in sorted order: camera, exposure_control, iv_blur and so on up to zoom_selector. The parameter names are those ids in camel case, so the full expected list follows from them, probably as iv_home, iv_switch_action, mv_test, video_time, view_action_back and the rest. Resources.getResourceEntryName turns a view's id back into that short name. So I can compare, field by field, the name the view actually has with the name the field expects.

I want this as a query, not as a throw inside the constructor. A constructor that throws would turn a quiet misbinding into a crash on screen start. It would also fail for any view built in code that has no id, which today works fine. A public method, findMisplacedViews, returns the role names of the fields whose view does not match. Callers decide what to do with that: assert in a test, log in a debug build, or ignore it. Nothing about construction changes, and every existing read of b.shutterButton, b.modePager or b.focusView.trackTop behaves exactly as before.

The method needs two parallel tables in constructor order. One holds the expected id names and one holds the role names to report. I keep both as private static final String arrays next to the fields, so anyone who touches the field list sees them. Inside the method I build a local View array of the eighteen fields in that same order and walk all three together. Reporting role names, not id names, matches what callers use. Someone reading "backButton" in a failure knows which field to look at.

Edge cases go into a small helper, idNameOf. A null field or a view with View.NO_ID has no name, so it yields null. An id that is not a named resource, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and treat it as no name too. A null name never equals the expected string, so such a field is reported as misplaced. That is right, because it is certainly not the view the layout put there. The comparison is EXPECTED_IDS[i].equals(name), so a null name cannot cause a NullPointerException.

Two examples. A subclass passes the views in the right order. Today nothing can confirm that. With the new method, each view's entry name matches its slot, so the result is an empty list. A subclass passes ivSwitchAction where ivHome belongs, and ivHome where ivSwitchAction belongs. Today backButton silently holds the expand control and expandButton holds the home button. A test that clicks b.expandButton and expects morePanel to become VISIBLE would fail with no hint why. With the new method, backButton's view reports "iv_switch_action" against the expected "iv_home", and expandButton's view reports "iv_home" against "iv_switch_action". The result is ["backButton", "expandButton"].

Other places need to change too. The new code uses Resources, ArrayList and List, so those imports come in. The header comment should say the swap can now be detected, not leave the impression that nothing guards it. The constructor comment about the six ImageViews should say that position is the only thing telling them apart at compile time, and that the run-time check covers the rest. The tables are an ordering contract of their own. If a field is ever added, the arrays and the local View array must grow in the same slot, and the comments make that plain.

I leave the field names, the constructor signature and the super call alone. CameraFragmentBinding extends this class and probably calls the constructor with views in layout-id order. CameraControllerActivity hands the binding out through getBinding. Neither needs to change, and the new method is simply available on what they already return.

A test should pin down that the real CameraFragmentBinding, obtained as the existing controller test does, returns an empty list from findMisplacedViews. That single assertion guards every later reordering of the subclass. A second case could build a binding with two same-typed views swapped and check that exactly those two role names come back, in field order. That proves the method reports rather than just passes.

@@ -2,10 +2,12 @@
  * Holds typed references to the eighteen views of the camera controller screen for subclasses of
  * this binding. The protected constructor takes the views in layout-id order and stores each under
  * a role name, so a subclass must pass them in exactly that order. Two views of the same type
- * passed in swapped order would compile and still fill the wrong fields.
+ * passed in swapped order would compile and still fill the wrong fields; findMisplacedViews() compares each
+ * view's layout id with the id expected for its field and names the fields that got the wrong view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.soldafen.nwcamera.view.MultiViewPager;
 import com.soldafen.nwcamera.view.VideoTimerView;
 import com.soldafen.nwcamera.view.ZoomSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base binding of activity_camera_controller. The views come in the order of the layout's ids sorted by name
@@ -47,6 +52,16 @@
     public final View collapseArea;
     public final ZoomSelectorView zoomSelector;
 
+    // Layout ids and role names in constructor order; both must stay in step with the fields above.
+    private static final String[] EXPECTED_IDS = {"camera", "exposure_control", "iv_blur", "iv_flip_mode",
+            "iv_home", "iv_switch_action", "iv_switch_font_rear", "iv_take_photo", "ll_flip", "mv_test",
+            "rl_action_panel", "rl_camera", "rl_main_control", "siv_preview", "tv_flip_mode", "video_time",
+            "view_action_back", "zoom_selector"};
+    private static final String[] ROLE_NAMES = {"cameraView", "focusView", "flashOverlay", "flipIcon",
+            "backButton", "expandButton", "switchCameraButton", "shutterButton", "flipButton", "modePager",
+            "morePanel", "previewContainer", "controlsPanel", "thumbnail", "flipText", "videoTimer",
+            "collapseArea", "zoomSelector"};
+
     protected CameraControllerBinding(DataBindingComponent bindingComponent, View root, CameraView camera,
             ExposureControlView exposureControl, ImageView ivBlur, ImageView ivFlipMode, ImageView ivHome,
             ImageView ivSwitchAction, ImageView ivSwitchFontRear, ImageView ivTakePhoto, LinearLayout llFlip,
@@ -64,7 +79,7 @@
         this.flipIcon = ivFlipMode;
         this.backButton = ivHome;
         // Six ImageViews arrive in a row, so their position here is the only thing that tells them
-        // apart.
+        // apart at compile time. findMisplacedViews() checks the order against the layout ids at run time.
         this.expandButton = ivSwitchAction;
         this.switchCameraButton = ivSwitchFontRear;
         this.shutterButton = ivTakePhoto;
@@ -81,4 +96,33 @@
         this.collapseArea = viewActionBack;
         this.zoomSelector = zoomSelector;
     }
+
+    /**
+     * Returns the role names of the fields whose view does not carry the layout id expected for that field, in
+     * field order. An empty list means every view sits in its expected field. A field holding null, a view without
+     * an id, or a view whose id is not a named resource is reported as misplaced.
+     */
+    public List<String> findMisplacedViews() {
+        View[] views = {cameraView, focusView, flashOverlay, flipIcon, backButton, expandButton, switchCameraButton,
+                shutterButton, flipButton, modePager, morePanel, previewContainer, controlsPanel, thumbnail, flipText,
+                videoTimer, collapseArea, zoomSelector};
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (!EXPECTED_IDS[i].equals(idNameOf(views[i]))) {
+                misplaced.add(ROLE_NAMES[i]);
+            }
+        }
+        return misplaced;
+    }
+
+    private static String idNameOf(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
